The frame source can only present the luminance window in the order the camera stored it. When the sensor is turned relative to the picture, as is usual for a phone held upright, a horizontal barcode runs down the columns and no exposed row crosses its bars. Let callers ask for the cropped window turned clockwise by 0, 90, 180 or 270 degrees, with the crop still given in frame coordinates and width and height swapped for quarter turns. Rows and matrix must agree. The angle should be publicly readable like the crop, other angles refused, and existing callers unaffected.

The present code knows one reading order. getRow computes its start as (y + top) * dataWidth + left and takes width consecutive bytes from there, and getMatrix starts at top * dataWidth + left and moves on by dataWidth per row. Both assume that a row of the picture is a row of the stored frame. If the sensor sits a quarter turn away from the display, that is false: a barcode that looks horizontal to the user lies along the columns of data, and a row handed to a decoder runs parallel to the bars instead of across them.

A caller could rotate the whole byte array before building the source, but that costs a full extra frame of copying even when only a small crop is wanted, and the crop would then need translating as well. This class already holds the crop and already does the index arithmetic, so it is the natural place for the turn. Only the pixels that are actually asked for need to be visited in a different order.

All four orientations reduce to three numbers: the index of the first exposed pixel, the distance to the next pixel in a row, and the distance to the next row. I call them origin, pixelStep and rowStep and work them out once in the constructor. Unrotated they are top * dataWidth + left, 1 and dataWidth. For 90 degrees clockwise the first pixel is the bottom left of the crop, moving right means moving up the frame, so pixelStep is -dataWidth, and moving down means moving right, so rowStep is 1. For 180 both directions reverse, and 270 starts at the top right with dataWidth and -1. The alternative is a branch per angle inside both getRow and getMatrix, which makes it easy for the two to drift apart.

A small frame makes this concrete. Take dataWidth 3 and dataHeight 2 holding 1 2 3 4 5 6, with the crop covering everything. Today the rows are 1 2 3 and 4 5 6, and there is no way to get anything else. With rotation 90 the origin is (0 + 2 - 1) * 3 + 0 = 3, pixelStep is -3 and rowStep is 1, so the source is 2 wide and 3 high with rows 4 1, then 5 2, then 6 3. With 270 the origin is 2 and the rows are 3 6, 2 5 and 1 4.

The crop needs a clear convention. I keep left, top, width and height in frame coordinates, because the fit check compares them with dataWidth and dataHeight and must go on doing so. Only the dimensions passed to super are swapped for quarter turns. Take a crop at left 20, top 100, 200 wide and 80 high in a frame with dataWidth 640. Unrotated, row 5 starts at 67220, as it does now. Turned by 90, the source is 80 wide and 200 high, the origin is 179 * 640 + 20 = 114580, and row 5 starts at 114585 and steps back 640 bytes per pixel.

The two shortcuts in getMatrix are the trap. Both compare the exposed width with dataWidth, which proves nothing about storage order once the window is turned. A full square frame at 90 degrees would pass the first test and come back as the untouched shared array, and a turned crop whose height happens to equal dataWidth would pass the second and be copied as one contiguous run. So both have to require rotation 0. A rotated matrix is therefore always a fresh array, while the unrotated full frame still returns data itself.

The existing seven-argument constructor has to stay, since MyCaptureActivity builds its source with it, passing the full frame at 0, 0. It delegates with rotation 0, which yields the same start indices and the same shortcuts as now. An angle other than the four supported ones gets an IllegalArgumentException, matching how a bad crop is answered; I would rather refuse -90 or 360 than normalise them silently. The fit check stays first, so its message still wins when both arguments are wrong.

There is a cost. With pixelStep 1 the row copy can remain a System.arraycopy, but the other orientations need a loop, and quarter turns jump dataWidth bytes between pixels. That is probably acceptable for a cropped scan window, and callers that do not rotate pay nothing noticeable. Any row bound taken from the inherited height should follow the swapped dimensions by itself, which I still have to check.

Tests should pin the 3 by 2 frame at all four angles, comparing each getRow result with the matching slice of getMatrix. They also need an off-corner crop, a square full frame at 90 and 180, a turned crop whose height equals dataWidth, and a refused angle such as 45. One more case should assert that the old constructor still returns the very same array for a full frame.

@@ -12,11 +12,25 @@
     public final int dataHeight;
     public final int left;
     public final int top;
+    public final int rotation;
+    // Index in data of the first exposed pixel, and the distances to the next pixel and next row.
+    private final int origin;
+    private final int pixelStep;
+    private final int rowStep;
 
 
     public YuvFrameSource(byte[] yuv, int dataWidth, int dataHeight, int left, int top, int width,
                           int height) {
-        super(width, height);
+        this(yuv, dataWidth, dataHeight, left, top, width, height, 0);
+    }
+
+    /**
+     * The crop rectangle is given in frame coordinates. The window is exposed turned clockwise by
+     * rotation degrees (0, 90, 180 or 270), so 90 and 270 swap its width and height.
+     */
+    public YuvFrameSource(byte[] yuv, int dataWidth, int dataHeight, int left, int top, int width,
+                          int height, int rotation) {
+        super(rotation % 180 == 0 ? width : height, rotation % 180 == 0 ? height : width);
         // Only the right and bottom edges are checked against the data size.
         if (left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
@@ -27,6 +41,23 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+        this.rotation = rotation;
+
+        // The first exposed pixel is the crop corner that the rotation brings to the top left.
+        boolean fromBottom = rotation == 90 || rotation == 180;
+        boolean fromRight = rotation == 180 || rotation == 270;
+        int firstRow = fromBottom ? top + height - 1 : top;
+        int firstColumn = fromRight ? left + width - 1 : left;
+        this.origin = firstRow * dataWidth + firstColumn;
+
+        // A quarter turn makes exposed rows run along the columns of the frame.
+        int across = fromRight ? -1 : 1;
+        int down = fromBottom ? -dataWidth : dataWidth;
+        this.pixelStep = rotation % 180 == 0 ? across : down;
+        this.rowStep = rotation % 180 == 0 ? down : across;
     }
 
     @Override
@@ -40,9 +71,9 @@
             row = new byte[width];
         }
 
-        // With top 100, left 20, dataWidth 640 and y 5, the row starts at 105*640+20 = 67220.
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        // Unrotated, with top 100, left 20, dataWidth 640 and y 5, the row starts at
+        // 64020+5*640 = 67220.
+        copyRow(origin + y * rowStep, row, 0);
         return row;
     }
 
@@ -53,7 +84,8 @@
 
         // If the caller asks for the entire underlying image, save the copy and give them the
         // original data.
-        if (width == dataWidth && height == dataHeight) {
+        // A rotated window is always copied, since its pixels are stored in another order.
+        if (rotation == 0 && width == dataWidth && height == dataHeight) {
             // The full-size case returns the shared array itself, so writes to it change the
             // frame.
             return data;
@@ -61,10 +93,10 @@
 
         int area = width * height;
         byte[] matrix = new byte[area];
-        int inputOffset = top * dataWidth + left;
+        int inputOffset = origin;
 
-        // If the width matches the full width of the underlying data, perform a single copy.
-        if (width == dataWidth) {
+        // If an unrotated window has the full width of the underlying data, perform a single copy.
+        if (rotation == 0 && width == dataWidth) {
             // width equal to dataWidth forces left to 0, so the cropped rows are contiguous.
             System.arraycopy(data, inputOffset, matrix, 0, area);
             return matrix;
@@ -73,10 +105,21 @@
         // Otherwise copy one cropped row at a time.
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
-            System.arraycopy(data, inputOffset, matrix, outputOffset, width);
-            inputOffset += dataWidth;
+            copyRow(inputOffset, matrix, outputOffset);
+            inputOffset += rowStep;
         }
         return matrix;
     }
 
+    /** Copies the exposed row whose first pixel is at offset in data. */
+    private void copyRow(int offset, byte[] target, int targetOffset) {
+        if (pixelStep == 1) {
+            System.arraycopy(data, offset, target, targetOffset, width);
+            return;
+        }
+        for (int x = 0; x < width; x++) {
+            target[targetOffset + x] = data[offset + x * pixelStep];
+        }
+    }
+
 }
